An amenity row names every section the fan can reach, so an amenity found in many sections produces a very long line. Let a screen cap how many sections a row names and say how many are left out. Rows stay unchanged unless a cap is chosen.

Today the amenity row walks all of visibleLocations, appending each section with a comma and finishing with the one at index n - 1. Nothing bounds n, so the text grows with the number of locations that can be seen from the seat. A stand with five such locations gives "Sections: 101, 104, 110, 115, 120", and one with twenty gives a string more than three times as long that is hard to scan in a list.

I want the cap to be a setting on the adapter, off by default, because a fixed number would change the text for every screen that already uses it. Letting the layout cut the text off would also shorten it, but the fan would not learn how many sections are missing. Dropping entries from visibleLocations itself would lose the total needed for that count, so I keep the list whole and only bound how far the loop runs. The cap keeps the front of the list. The seat change already triggers a re-sort, so the front probably holds the sections nearest the seat, though the order within one amenity should be checked against the sorting code.

With a cap of 3, the five-section example becomes "Sections: 101, 104, 110 and 2 more", while with no cap it reads exactly as it does now. With a cap of 1 and three sections 101, 104 and 110, the text is "Sections: 101 and 2 more"; the plural label still fits, because it describes all of them. Zero or a negative cap means no limit, which keeps the index of the last named section from falling below zero. A cap equal to or above n adds no suffix.

Changing the cap alters only the row text, not which amenities qualify, so it needs a notifyDataSetChanged call but no new filtering. A test should pin down the default text, a cap below, equal to and above the number of sections, a cap of 1, and a return to zero restoring the full list.

@@ -35,6 +35,8 @@
 	private ArrayList<String> subcategories;
 	
 	private SeatingLocation user_location;
+	// Most sections named in one amenity row; zero or less means no limit.
+	private int max_sections = 0;
 	
 	/**
 	 * amenities is the source set, allAmenities is the full set restored by the no-argument mode
@@ -97,13 +99,18 @@
 						sb.append("Sections: ");
 					}
 					
-					// all but last
-					for (int i = 0; i < n - 1; i++) {
+					// With a limit of 2 the three sections above give "Sections: 101, 104 and 1 more".
+					int shown = max_sections > 0 ? Math.min(n, max_sections) : n;
+					// all but last shown
+					for (int i = 0; i < shown - 1; i++) {
 						sb.append(visibleLocations.get(i).section);
 						sb.append(", ");
 					}
-					// last
-					sb.append(visibleLocations.get(n - 1).section);
+					// last shown
+					sb.append(visibleLocations.get(shown - 1).section);
+					if (shown < n) {
+						sb.append(" and ").append(n - shown).append(" more");
+					}
 					format.formatTextView(convertView, R.id.locator_activity_list_item_location_sections, sb.toString());
 				}
 				
@@ -120,6 +127,14 @@
 		user_location = user_loc;
 		// Re-filters and re-sorts, because both depend on the seat.
 		getVisibleAmenities();
+	}
+	/**
+	 * Limits how many sections an amenity row names; the others are only counted. Zero or less
+	 * names them all.
+	 */
+	public void setMaxSections(int max) {
+		max_sections = max;
+		notifyDataSetChanged();
 	}
 	public void setAmenitiesMode(ArrayList<Amenity> amenities) {
 		mode = Mode.AMENITIES;
